Rows in the dialer settings list are meant to offer two action buttons behind them, but swiping a row does nothing: it never moves, so the buttons and their tap callbacks can't be reached. Please make a leftward swipe uncover both buttons. A long enough swipe should hold the row open until the next tap; a short one should let it slide back with nothing left painted behind it. Rightward swipes should keep doing nothing. Closing an open row must work whatever state the main settings list is in, and must leave rows clickable.

The controller's purpose is to uncover buttons behind a row, yet its own movement flags rule that out. getMovementFlags returns makeMovementFlags(0, 0), so ItemTouchHelper is told that no row can be dragged or swiped. It therefore never selects a row, never feeds an offset to anything, and the listener methods that follow onSwiped have nothing to act on. isItemViewSwipeEnabled returning true probably misleads a reader here, because the per-row flags win.

Flags alone are not enough. With a swipe direction allowed and nothing else, the row follows the finger and the default behaviour takes over at release, either snapping back or flying off into an empty onSwiped. Something has to connect the moving row to the touch chain and tell the painting code which row is current. The natural hook is onChildDraw, since ItemTouchHelper calls it for every frame of a swipe and of the return animation after it.

I allow only ItemTouchHelper.LEFT. Allowing both directions is tempting because the chain has states for both sides, but the buttons are painted at the row's right edge, so a rightward drag would uncover empty space. Supporting that side properly means mirrored drawing and checking that the fragment does something useful with the left callbacks. That is a separate decision, and until somebody takes it a rightward swipe stays inert, as now.

In onChildDraw I split on isCurrentlyActive. While the finger drags, I record the row in currentItemViewHolder and install the first touch listener with the current dX. Installing on every draw looks wasteful, but the listener captures its offset when it is created and judges the release by that captured value. A listener installed once at the start of the drag would remember an offset near zero and never count the swipe as long enough.

After the release ItemTouchHelper animates its own offset back to 0 and passes isCurrentlyActive as false. If the buttons are revealed and this is the row that was dragged, I limit the offset to at most -(380 + buttonPadding), which is -390 with a padding of 10. That matches the left edge of the second button, so the row rests exactly where both buttons are uncovered. A smaller hold such as one button width would leave the second button hidden under the row.

Some values make this concrete. Today a leftward drag of 450 pixels gives no movement at all, because the flags are zero. With the new code the row follows the finger to -450, and since that is past -400 the release marks the buttons as revealed. As the animation passes -200, Math.min(-200, -390) gives -390, and at its final 0 the result is still -390. The row eases from -450 to -390 and stays there.

A short swipe goes the other way. Releasing at -100 leaves the state at GONE, so the limiting branch is skipped and the row is drawn at whatever the animation says until it reaches 0. That leaves currentItemViewHolder pointing at a row that is closed again, and the fragment hands its canvas to swipeController.onDraw, so buttons would go on being painted behind it. I override clearView to forget the row when the state is GONE. For a held row the state is RIGHT_VISIBLE and the reference survives.

Comparing viewHolder with currentItemViewHolder matters when two rows move at once. If one row is still sliding back from a short swipe while the user pulls a second one far enough, both get drawn while the state says revealed. Without the comparison the first row would be pinned at -390 as well, with no buttons behind it. Because only an actively dragged row is recorded, the reference names the second row and the first finishes its way to 0.

I pass false for the last argument of setTouchListener rather than the live value. The chain carries that flag along to the moment it draws the row back into place, and by then no finger is dragging it. As far as I know, ItemTouchHelper raises the elevation of an active row and lowers it again in clearView, which has already run for a held row by that time. Handing on true would therefore probably leave a closed row floating above its neighbours.

Making the chain reachable also exposes trouble in its last stage. It loops up to myApp.recyclerView_settings.getAdapter().getItemCount(), which is the count of another list. myApp is null when the controller is built before MainActivity exists, and the other list or its adapter may well be missing too. The loop condition sits outside the try block, so either case throws on the first event after the touch-down that follows a reveal. Even when it works, a shorter main settings list leaves later rows out of the loop.

The loop exists to make rows clickable again, and setItemsClickable already does that for the children of the list actually being touched. I call it in place of the loop and keep the explicit call on the swiped row in case that row is no longer attached. It stays at the top of the listener, ahead of the ACTION_UP test, because a touch that begins as a scroll can push rows off screen before the finger lifts, and those should not be recycled while unclickable.

The loop also forces setLongClickable(true) on every bound row, and I do not carry that over. A long-clickable view accepts touches even when it is not clickable, so after one open and close every row would swallow the tap meant to close the next open one. With the loop gone, myApp, its lookup in the constructor, TAG and the Log import lose their only purpose and go too. The constructor keeps its signature, so the fragment builds the controller as before.

The end of the ACTION_UP branch casts the row to SettingsRecyclerViewAdapter.ViewHolder1 or ViewHolder2 and never uses the result. The dialer settings list probably has its own adapter and holder classes, in which case the cast throws right after a button tap, before currentItemViewHolder is set to null. Since the locals serve nothing, dropping both casts is better than pointing them at other classes. The state reset and the clearing of the reference then simply follow one another.

A test should pin the flags to leftward swipe only. Calling onChildDraw as active at -450, sending a release through the list and then calling it as inactive at -200 should give a translation of -390, while the same sequence from -100 should give the animated value and an empty currentItemViewHolder after clearView. Closing should be tried with no MainActivity present. By hand, I still want to check on a device that the fragment attaches an ItemTouchHelper and what a list refresh does while a row is open.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,14 +27,6 @@
  * RecyclerView at a time.
  */
 public class SettingsDialerSettingsSwipeController extends ItemTouchHelper.Callback {
-    private static String TAG = SettingsDialerSettingsSwipeController.class.getCanonicalName();
-
-    /**
-     * Set only when MainActivity.instance() exists at construction; the touch-up listener reads
-     * the settings list's item count through it.
-     */
-    private MyApplication myApp = null;
-
     /**
      * True from a finger release until the revealed buttons are dismissed;
      * convertToAbsoluteDirection reads and updates it.
@@ -70,24 +61,17 @@
     private SettingsDialerSettingsSwipeControllerActions buttonsActions = null;
 
     /**
-     * The application object is taken from the MainActivity singleton, so building this before
-     * that activity exists leaves myApp null.
+     * Takes only the tap callbacks; the list and its items arrive with each ItemTouchHelper call.
      */
     public SettingsDialerSettingsSwipeController(final SettingsDialerSettingsSwipeControllerActions buttonsActionsInstance) {
         buttonsActions = buttonsActionsInstance;
-
-        MainActivity mainActivity = MainActivity.instance();
-        if( mainActivity == null ) {
-            return;
-        }
-        myApp = (MyApplication) mainActivity.getApplicationContext();
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Zero drag and zero swipe flags for every item, so ItemTouchHelper itself starts no drag
-        // or swipe.
-        return makeMovementFlags(0, 0);
+        // No drag, and only a leftward swipe, because the buttons are drawn at the item's right
+        // edge.
+        return makeMovementFlags(0, ItemTouchHelper.LEFT);
     }
 
     @Override
@@ -123,6 +107,41 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Moves the item with the finger and starts the touch chain. A release past an offset of -400
+     * marks the buttons as revealed; from then on the dragged item is held 390 pixels to the left
+     * while ItemTouchHelper animates its own offset back to 0.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float offsetX = dX;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (isCurrentlyActive) {
+                currentItemViewHolder = viewHolder;
+                // Installed again on each draw, so the listener captures the latest offset. The
+                // chain redraws the item only after the finger has let go, hence false.
+                setTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, false);
+            }
+            else if (viewHolder == currentItemViewHolder && buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
+                // 380 + buttonPadding is where drawButtons puts the second button's left edge.
+                offsetX = Math.min(dX, -(380 + buttonPadding));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, offsetX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Called when an item has settled after a swipe. An item released too early to reveal its
+     * buttons is forgotten here, so onDraw stops painting behind it.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (buttonShowedState == ButtonsState.GONE && viewHolder == currentItemViewHolder) {
+            currentItemViewHolder = null;
+        }
     }
 
     /**
@@ -174,31 +193,18 @@
     }
 
     /**
-     * Final stage. On every event it restores click and long-click on the swiped item and on each
-     * bound item. Only on ACTION_UP does it reset the offset, end the chain, dispatch a button tap
-     * and clear the state.
+     * Final stage. On every event it makes the swiped item and each attached item clickable again.
+     * Only on ACTION_UP does it reset the offset, end the chain, dispatch a button tap and clear
+     * the state.
      */
     private void setTouchUpListener(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Done before ACTION_UP as well, so an item that scrolls off during this touch is
+                // not recycled while unclickable.
                 viewHolder.itemView.setClickable(true);
-                viewHolder.itemView.setLongClickable(true);
-                // The count comes from myApp.recyclerView_settings, but holders are looked up in
-                // the recyclerView argument; positions with no bound holder return null and are
-                // skipped.
-                for(int i = 0;i < myApp.recyclerView_settings.getAdapter().getItemCount();i++){
-                    try{
-                        RecyclerView.ViewHolder item = recyclerView.findViewHolderForAdapterPosition(i);
-                        if(item != null){
-                            item.itemView.setClickable(true);
-                            item.itemView.setLongClickable(true);
-                        }
-                    } catch(Exception e) {
-                        Log.d( TAG, "Error : myApp.recyclerView_recents.findViewHolderForAdapterPosition(i) : " + i );
-                        e.printStackTrace();
-                    }
-                }
+                setItemsClickable(recyclerView, true);
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Draws the item back at horizontal offset 0, keeping the captured dY.
@@ -238,12 +244,6 @@
                     // Reset whether or not a button was hit, so a tap elsewhere just closes the
                     // buttons.
                     buttonShowedState = ButtonsState.GONE;
-                    if( viewHolder.getItemViewType() == 1 ) {
-                        SettingsRecyclerViewAdapter.ViewHolder1 viewHolder1 = (SettingsRecyclerViewAdapter.ViewHolder1)viewHolder;
-                    }
-                    else {
-                        SettingsRecyclerViewAdapter.ViewHolder2 viewHolder2 = (SettingsRecyclerViewAdapter.ViewHolder2)viewHolder;
-                    }
                     // Stops onDraw from painting buttons for this item.
                     currentItemViewHolder = null;
                 }
